The back-twice exit from the main screen is covered only when remembering the user is switched off. That test checks that the saved user and the session are erased. The other branch, where the user leaves with remembering on, is never exercised. Nothing checks that turning the switch back on is stored, or that leaving then keeps the signed-in user for the next start.

Cover both branches of leaving, with remembering off and with it on. Share the exit flow so the two cases cannot drift apart, and check the stored switch value in both directions.

The current leaving test signs in as user 2002 and opens the account settings screen. It clicks `rl_save` once and asserts that `saveUserInfo` reads 0, using a default of 1 in `get("saveUserInfo", 1)`. It then finishes that screen, opens `MainActivity` and presses back twice. After the first press it expects the toast "再按一次退出" with the screen still open. After the second press it expects the screen to be finishing, the saved `UserInfo` to be "" and `Constants.userInfoBean` to be null.

The test name already says "WhenNotRemembered", and its own comment says the erasing happens "with remembering off". So the app probably branches on that switch when the main screen finishes. Only one side of that branch is checked. If the remembered path also wiped the saved JSON, or dropped the session, no test would notice. That is the more common path for users, because the switch starts on. Whether a phone that restarts the app lands on the main screen or the login screen depends on it.

There is also a weaker spot in how the switch itself is checked. `get("saveUserInfo", 1)` returning 0 proves a 0 was written. But nothing proves that a second click writes a 1. If the switch could only ever be turned off, or the toggle never stored "on", the current assertions would still pass, since a default of 1 hides a missing value.

I want two things. The first is a second test that leaves with remembering on and checks that the user survives. The second is shared helpers, so both tests run the same exit sequence and differ only in the switch. I considered copying the existing test and changing its ending. That would duplicate about a dozen lines of back presses and toast checks, and the two copies could quietly diverge, for example if the toast text changes. A helper that opens the main screen and performs the two presses keeps the "first back only toasts, second back finishes" checks in one place. Both tests then rest on the same exit.

For the switch, a `remember(boolean on)` helper opens the account screen and clicks `rl_save` once, still asserting 0 as today. When `on` is true it clicks a second time and asserts 1. It reads the 1 with a default of 0, so a missing value cannot pass for a stored one. It then finishes the account screen and awaits, exactly as the existing test does, so the stack is left with nothing but what `leave` opens. Pressing twice to reach "on" is deliberate. Leaving the switch untouched would also mean "remembered", but then the test would not show that the toggle can return to on. The two clicks cover both directions in one place.

Take the forget case. `remember(false)` makes one click, which stores 0. `leave()` presses back twice, and the assertions stay as they are today: `UserInfo` is "" and the session is null. Nothing in the forget case is loosened. The toast check, the not-finishing check, the finishing check and both erase assertions all still run, now partly inside the helper.

Now the keep case. `remember(true)` clicks twice, storing 0 and then 1. `leave()` runs the same presses. Afterwards the saved `UserInfo` is parsed with `JSONObject`, which the file already imports for `signIn`, and its `user_id` must be "2002". `Constants.userInfoBean.getUser_id()` must also still be "2002". I compare the parsed `user_id` rather than the whole string. The app may well re-save the user JSON in its own field order. The property that matters is that the saved user still names 2002, not that the bytes are identical to `FANG`. Parsing throws a checked `JSONException`, so the new test declares `throws Exception`, as several tests here already do.

There are edge cases in the ordering. `leave` must open `MainActivity` only after the account screen has been finished and awaited. Otherwise two screens sit on the stack, and the later `await` calls inside `back` would pop the account screen and replay a resume on the main screen in the middle of the exit. Keeping `account.finish()` and the "account closed" await inside `remember` preserves the order the existing test uses. The second back must also come soon enough after the first for the app to treat it as a double press. The existing test already relies on two `back` calls in a row with only looper work between them, so the helper keeps exactly that spacing.

I also correct the class summary, which ends in "leaving". It now says leaving is covered with and without a remembered user, so the description matches what the tests check. No other test or helper changes. `back`, `toast`, `await`, `open` and `signIn` are used exactly as they are today.

What the new case pins down is that the remembered branch keeps both the stored user and the in-memory session. It also pins down that the switch reaches a stored 1 after being turned off and on again.

@@ -99,7 +99,10 @@
 import stub.BackendServer;
 import stub.StorageServer;
 
-/** Account and profile: logins, recovery, account settings, profile editor, settings, feedback, update, leaving. */
+/**
+ * Account and profile: logins, recovery, account settings, profile editor, settings, feedback, update, leaving with
+ * and without a remembered user.
+ */
 public class AccountTest extends AppTestSupport {
     /**
      * Class name that web compares against the component of web-page intents.
@@ -623,22 +626,25 @@
     @Test
     public void backTwiceLeavesAndForgetsUserWhenNotRemembered() {
         signIn(FANG);
-        SetAccountActivity account = open(SetAccountActivity.class);
         // rl_save turns remembering the user off, which is stored as saveUserInfo 0.
-        click(account, R.id.rl_save);
-        assertEquals(0, SharedPreferencesUtils.getInstance().get("saveUserInfo", 1));
-        account.finish();
-        await("account closed", () -> true);
-        MainActivity main = open(MainActivity.class);
-        back(main);
-        // The first back only toasts and keeps the main screen; the second finishes it and, with
-        // remembering off, erases the saved user and the session.
-        toast("再按一次退出");
-        assertTrue(!main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        remember(false);
+        leave();
+        // With remembering off, leaving erases the saved user and the session.
         assertEquals("", SharedPreferencesUtils.getInstance().get("UserInfo"));
         assertEquals(null, Constants.userInfoBean);
+    }
+
+    @Test
+    public void backTwiceLeavesAndKeepsUserWhenRemembered() throws Exception {
+        signIn(FANG);
+        // rl_save is pressed twice, off and on again, so the switch is seen to be stored as 1.
+        remember(true);
+        leave();
+        // With remembering on, the saved user JSON and the session still name user 2002, so the
+        // next start needs no login.
+        String saved = SharedPreferencesUtils.getInstance().get("UserInfo");
+        assertEquals("2002", new JSONObject(saved).getString("user_id"));
+        assertEquals("2002", Constants.userInfoBean.getUser_id());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -758,6 +764,17 @@
         await("back", () -> true);
     }
 
+    /** Opens the main screen and leaves it with two presses of back. */
+    private void leave() {
+        MainActivity main = open(MainActivity.class);
+        back(main);
+        // The first back only toasts and keeps the main screen; the second finishes it.
+        toast("再按一次退出");
+        assertTrue(!main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private void item(Activity a, int recycler, int position) {
         RecyclerView rv = a.findViewById(recycler);
         // The row is laid out only after the looper runs, so await waits for its view holder to
@@ -831,6 +848,23 @@
         return u.has(key) ? u.get(key).getAsString() : "";
     }
 
+    /**
+     * Sets remembering the user on the account screen, then closes that screen. rl_save toggles a
+     * switch that starts on, so turning it on presses twice and both stored values are checked.
+     */
+    private void remember(boolean on) {
+        SetAccountActivity account = open(SetAccountActivity.class);
+        click(account, R.id.rl_save);
+        assertEquals(0, SharedPreferencesUtils.getInstance().get("saveUserInfo", 1));
+        if (on) {
+            click(account, R.id.rl_save);
+            // The default of 0 makes sure a 1 was really stored rather than read as a default.
+            assertEquals(1, SharedPreferencesUtils.getInstance().get("saveUserInfo", 0));
+        }
+        account.finish();
+        await("account closed", () -> true);
+    }
+
     private static void signIn(String json) throws RuntimeException {
         try {
             // Sets the session object and the saved preference from the same JSON without any
